Every way a station search can end in SearchStationsActivity sets the spinner, the result list and the message in separate statements, repeated per outcome. A new or changed outcome can easily miss one and leave the spinner running or an old message showing. These three should always be settled together when a search ends, with the user seeing exactly what they see today.

A search in this screen can end in five ways: the query is too short, stations are found, none are found, the backend answers with an error, or the call itself fails. Each one has to settle the spinner, the list and the message, and at present each does so by hand. The short-query branch calls showResults and then hides message and progress itself. Both subscribe callbacks start by hiding progress, and the failure paths then pair showResults(emptyList()) with a showMessage call. Nothing ties these statements together, because showResults only knows about the rows and showMessage only about the text.

I want showResults to own the whole finished state. It takes the rows and an optional message, hides progress, replaces results and the adapter, and shows the message only if there is one. With null as the default message, the short-query branch becomes a plain showResults(emptyList()). showMessage then has no separate job, so its two statements move into showResults. I considered a sealed state class with a render function, but that is a lot of structure for one private function with two parameters. I also leave the start of a search out of this function: it turns the spinner on rather than off, and passing an empty list at that point would clear rows while the user is still typing.

Take the query "a". Today the list is emptied, then message and progress are set to GONE in two further statements; afterwards the single showResults(emptyList()) call does all three. Take "Hull" with a successful answer that has no usable stations. Today progress is hidden, showResults gets an empty found, and a separate check shows search_stations_no_results. Afterwards the same string goes in as the second argument, and the list, spinner and message end up the same.

Two details need care. A successful search with stations does not touch message today, whereas it will now set it to GONE. Starting a search probably hides the message already, so this should make no visible difference, and it is the right state for a filled list anyway. The other detail is an errorDesc that is an empty string: it passes the elvis operator today and makes an empty message visible. I therefore test the message against null and not for emptiness, so that case stays as it is. When there is no message I leave the old text in the hidden view, as the short-query branch does now.

The ticket search form starts this screen through ActivityLauncher, and the station picker reads MIN_QUERY_LENGTH; neither depends on these private functions. A test should pin down all five endings, each checking progress, message and the row count together. The most useful sequence is a failed search followed by a one-letter query, which must leave the list empty with both the message and the spinner hidden.

@@ -104,8 +104,6 @@
         // no message or spinner shows, and no call is made.
         if (query.length < MIN_QUERY_LENGTH) {
             showResults(emptyList())
-            message.visibility = View.GONE
-            progress.visibility = View.GONE
             return
         }
         progress.visibility = View.VISIBLE
@@ -114,35 +112,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                progress.visibility = View.GONE
                 if (result.isSuccessful) {
                     // Only stations with a non-empty name and at least one of nlc or crs stay. A
                     // named result whose nlc and crs are both null is dropped.
                     val found = result.data.filter { !it.name.isNullOrEmpty() && (it.nlc ?: it.crs) != null }
-                    showResults(found)
-                    if (found.isEmpty()) showMessage(getString(R.string.search_stations_no_results))
+                    showResults(found, if (found.isEmpty()) getString(R.string.search_stations_no_results) else null)
                 } else {
                     // The list is cleared on failure so that rows from an earlier query cannot be
                     // picked.
-                    showResults(emptyList())
-                    showMessage(result.userFriendlyErrors.firstOrNull()?.errorDesc
+                    showResults(emptyList(), result.userFriendlyErrors.firstOrNull()?.errorDesc
                         ?: getString(R.string.server_error_generic))
                 }
             }, {
-                progress.visibility = View.GONE
-                showResults(emptyList())
-                showMessage(getString(R.string.server_error_generic))
+                showResults(emptyList(), getString(R.string.server_error_generic))
             })
     }
 
-    private fun showResults(found: List<LocationSearchResult.Location>) {
+    /**
+     * Ends a search on screen: hides the spinner, lists the found stations and shows the text, or
+     * hides the message when there is none.
+     */
+    private fun showResults(found: List<LocationSearchResult.Location>, text: String? = null) {
+        progress.visibility = View.GONE
         results = found
         resultsList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, found.map { it.name })
-    }
-
-    private fun showMessage(text: String) {
-        message.text = text
-        message.visibility = View.VISIBLE
+        if (text != null) message.text = text
+        message.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     private fun select(location: FirstGroupLocation) {
